The fourteen shared word dialog composables are meant to be created once and stay the same for the life of the program, yet their holder does not enforce this. Any of them can be reassigned after class initialisation, and further holders can be constructed beside the shared INSTANCE. Both should be impossible, while every getter and INSTANCE keep giving existing callers what they get today.

The header comment promises that each function object is created once and that every caller shares the same instance. The declarations do not back that up. `composable11` to `composable24` are plain `private static` fields, so the class initialiser fills them but nothing stops a later assignment. The holder has a similar gap: `INSTANCE` is created with `new WordDialogLambdas()`, and the class declares no constructor of its own. It therefore has an implicit one that is as accessible as the class, so outside code can build a second holder.

This is a latent fault rather than one that shows today. Take a stray `composable23 = composable24;` written in this class. Under the present declarations it compiles, and afterwards `getComposable23` hands out the object built from `LambdaDispatcher(24)` with key -1987487378 instead of the one built from `LambdaDispatcher(23)` with key -397524577. WordEditorContent takes its icon from that getter, so it would get the wrong function with no error. With final fields the same statement is rejected at compile time. Likewise, `new WordDialogLambdas()` in another class compiles today and yields an object that is not `INSTANCE`; with a private constructor it no longer compiles.

I prefer `final` on each field to moving the fourteen objects into an array or map indexed by number. A collection would still have replaceable elements unless wrapped, and it would lose the direct match between field suffix and dispatcher number that the comment above the fields relies on. Building the object inside each getter would be worse, since it would break the promise that repeated calls give the same reference. The numbers, the `false` argument and the keys all stay exactly as they are.

Initialisation order deserves a thought. `INSTANCE` is assigned before any of the composable fields, so a constructor that read them would find null. The private constructor is therefore empty, and I say why in its comment so that nobody later adds work there. WordEditorContent only calls `getClass()` on `INSTANCE` and then uses the static getter, so neither restriction affects it. Code elsewhere that constructs the holder itself would stop compiling; there is probably none, because the getters are static and `INSTANCE` is public, but a search before merging should confirm it. The header comment should also state both guarantees, as they become part of what the class offers.

A test can pin this down with reflection: every field whose name starts with `composable` is final, and the only declared constructor is private. It should also check that `getComposable23` returns the same reference on two successive calls, and that this reference differs from the one `getComposable24` returns. Those last checks hold today as well, so they guard against a regression, while the reflective ones fail until the restrictions are in place.

@@ -2,7 +2,8 @@
  * Holds fourteen composable function objects, numbered 11 to 24. Each is created once when the
  * class initialises and its getter returns it unchanged, so every caller shares the same instance.
  * Each is an r0.c_2 that wraps a LambdaDispatcher built with its own number, together with false
- * and a fixed integer key.
+ * and a fixed integer key. No field can be reassigned once the class has initialised, and INSTANCE
+ * is the only holder that other classes can obtain.
  */
 package app.dictionary.ui;
 
@@ -19,20 +20,26 @@
      * The dispatcher number matches the field suffix and each field has its own key constant, so
      * editing one without the other makes a getter name lead to a different dispatcher.
      */
-    private static Function2 composable11 = new r0.c_2(new LambdaDispatcher(11), false, 1707298312);
-    private static Function2 composable12 = new r0.c_2(new LambdaDispatcher(12), false, 994395494);
-    private static Function2 composable13 = new r0.c_2(new LambdaDispatcher(13), false, 1491733635);
-    private static Function2 composable14 = new r0.c_2(new LambdaDispatcher(14), false, -801638065);
-    private static Function2 composable15 = new r0.c_2(new LambdaDispatcher(15), false, 398945580);
-    private static Function2 composable16 = new r0.c_2(new LambdaDispatcher(16), false, 1838145359);
-    private static Function2 composable17 = new r0.c_2(new LambdaDispatcher(17), false, 1830765038);
-    private static Function2 composable18 = new r0.c_2(new LambdaDispatcher(18), false, -2141709818);
-    private static Function2 composable19 = new r0.c_2(new LambdaDispatcher(19), false, -644263707);
-    private static Function2 composable20 = new r0.c_2(new LambdaDispatcher(20), false, -176475164);
-    private static Function2 composable21 = new r0.c_2(new LambdaDispatcher(21), false, 670383692);
-    private static Function2 composable22 = new r0.c_2(new LambdaDispatcher(22), false, 196115463);
-    private static Function2 composable23 = new r0.c_2(new LambdaDispatcher(23), false, -397524577);
-    private static Function2 composable24 = new r0.c_2(new LambdaDispatcher(24), false, -1987487378);
+    private static final Function2 composable11 = new r0.c_2(new LambdaDispatcher(11), false, 1707298312);
+    private static final Function2 composable12 = new r0.c_2(new LambdaDispatcher(12), false, 994395494);
+    private static final Function2 composable13 = new r0.c_2(new LambdaDispatcher(13), false, 1491733635);
+    private static final Function2 composable14 = new r0.c_2(new LambdaDispatcher(14), false, -801638065);
+    private static final Function2 composable15 = new r0.c_2(new LambdaDispatcher(15), false, 398945580);
+    private static final Function2 composable16 = new r0.c_2(new LambdaDispatcher(16), false, 1838145359);
+    private static final Function2 composable17 = new r0.c_2(new LambdaDispatcher(17), false, 1830765038);
+    private static final Function2 composable18 = new r0.c_2(new LambdaDispatcher(18), false, -2141709818);
+    private static final Function2 composable19 = new r0.c_2(new LambdaDispatcher(19), false, -644263707);
+    private static final Function2 composable20 = new r0.c_2(new LambdaDispatcher(20), false, -176475164);
+    private static final Function2 composable21 = new r0.c_2(new LambdaDispatcher(21), false, 670383692);
+    private static final Function2 composable22 = new r0.c_2(new LambdaDispatcher(22), false, 196115463);
+    private static final Function2 composable23 = new r0.c_2(new LambdaDispatcher(23), false, -397524577);
+    private static final Function2 composable24 = new r0.c_2(new LambdaDispatcher(24), false, -1987487378);
+
+    /**
+     * Runs for INSTANCE before the composable fields are assigned, so it must not read them.
+     */
+    private WordDialogLambdas() {
+    }
 
     /**
      * Returns the stored object rather than a new one, so repeated calls give the same reference.
